When a view in the guard list layout exists but has the wrong type, binding fails with a bare ClassCastException. Examples are a `tv_help` changed to an image or a `pull_refresh` wrapped in another container. The exception names two classes but not the view ID. The root view has the same problem: a non-ConstraintLayout root fails the same way. A missing view, by contrast, is reported by name.

A wrong-typed view or root should still fail with ClassCastException, but the message should say which view it is, what type it has and what type is expected. Missing-view behaviour and the check order should not change.

Binding this layout checks each child in a fixed order: csTitle, ivBack, loadView, pullRefresh, rvList, tvHelp, tvTitle. For each one, `missingId` is set, the view is looked up, and the labeled block is left if the result is null. The exception after the block then names the first absent view. That part gives good diagnostics. A missing `tv_help` produces "Missing required view with ID: tvHelp", which points straight at the problem.

The typed lookups are different. Each one is written as `TextView tvHelp = rootView.findViewById(R.id.tv_help)`. Because `findViewById` is generic, the compiler infers the target type from the assignment and inserts a cast. If the layout has a view with that ID but of another class, the cast fails right there. The ClassCastException carries only the platform's message about the two classes. Nothing in it says which of the seven IDs was wrong. The root view is treated the same way. The comment at the return already warns that the `(ConstraintLayout) rootView` cast throws ClassCastException when the layout's top element is something else, and that message does not say it is the root.

This matters in practice because layout edits are where such mismatches come from. Someone may swap the help text for an icon, replace the loading view with a plain ProgressBar, or wrap the list in a different refresh container. The app then crashes the first time the fragment inflates the binding. The fragment calls `LayoutGuardListBinding.inflate(layoutInflater)` and then uses `ivBack`, `tvHelp` and `csTitle`, so the crash happens before the screen exists. When two checked views share a class, as tvHelp and tvTitle are both TextView, the stack trace line is the only clue to which one is at fault.

What I want is that the exception type stays exactly as it is today and only the message gets better. Callers that catch ClassCastException, and tests that expect it, should keep working. Failures that happen today should still happen, at the same point in the sequence. For each lookup I will fetch the view as a plain View and hand it to a small private static helper. The helper takes the view, the expected Class and a description. If the view is null or an instance of the class, it returns `type.cast(view)`. Otherwise it throws a ClassCastException that names the description, the actual class name and the expected class name.

Returning `type.cast(view)` for null is deliberate. `Class.cast(null)` returns null, so each null check and `break missingId` right after a lookup works as before. A missing view still leads to the NullPointerException with the same text. Because the helper checks the type at the same spot where the implicit cast used to sit, the order of failures is unchanged. A wrong-typed csTitle still throws before ivBack is even looked up. A missing csTitle combined with a wrong-typed tvHelp still reports the missing csTitle.

In each call to the helper, `rootView.findViewById(...)` is passed as an argument to a View parameter. The compiler therefore infers View as the type, and no hidden cast remains at the call site. That is the point of the change: the only check left is the explicit one with the better message.

For the description I reuse the same names the NullPointerException uses, in the form "View with ID: tvHelp". The missing-view message already uses field-style names, loadView rather than load_view and pullRefresh rather than pull_refresh. The comment above the csTitle lookup explains that the reported names match the field names, so the two kinds of failure read alike. For the root I use "Root view". At the return statement the explicit cast becomes a call to the same helper.

I considered two alternatives. The first is to catch ClassCastException around the whole lookup block and rethrow it with a message. That would need a second variable tracking which lookup was running, and it would also catch casts thrown from inside unrelated code. The second is to check the root type first, before any child lookups. That would change which error wins when both the root and a child are wrong. Today a missing child wins because the root cast comes last, and I am not asked to change that. The per-lookup helper keeps the order and puts the diagnostic right where the failure happens.

Here is an example with a layout whose `tv_help` is an ImageView. Today the first five lookups pass, and the assignment to tvHelp throws a ClassCastException whose message mentions ImageView and TextView but not tvHelp. After the change, the same five lookups pass, the helper sees that `TextView.class.isInstance` is false, and it throws ClassCastException with "View with ID: tvHelp is android.widget.ImageView, expected android.widget.TextView". Here is a second example, with a layout whose root is a FrameLayout but whose children are all present and correctly typed. Today all seven lookups succeed and the final cast throws a generic ClassCastException. After the change it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses are an edge case. If tv_title is an AppCompatTextView, or the list is some RecyclerView subclass, `isInstance` returns true and the view is returned unchanged, just as the implicit cast allowed before. The helper uses `getClass().getName()` only on the failing path, where the view is known to be non-null, so building the message cannot throw.

Comments need updating too. The class header says only that bind throws NullPointerException for the first absent view. It should also say that a view present with the wrong type, or a wrong root, throws ClassCastException naming it. The comment above the return needs to say the message now names the root and both classes. No import is needed, since Class and ClassCastException come from java.lang. Constructor, field names and the inflate overloads stay as they are.

A test should bind a layout with one child of the wrong class and check three things: the exception is a ClassCastException, its message contains that child's ID name, and it contains both class names. A test with a wrong root should check the "Root view" message. A test with one missing and one later mistyped child should check that the missing-view NullPointerException still wins. That last test pins down that the order is unchanged.

@@ -3,7 +3,9 @@
  * button, title and help texts, a loading view, and a RecyclerView inside a PullRefreshLayout, all
  * under a ConstraintLayout root. The inflate overloads inflate that layout and pass its root to
  * bind. bind looks up each child by ID in a fixed order and throws NullPointerException naming the
- * first absent one. Every field of an instance made by bind is non-null.
+ * first absent one. A child that is present but of the wrong type, or a root that is not a
+ * ConstraintLayout, makes it throw ClassCastException naming that view, its actual class and the
+ * expected class. Every field of an instance made by bind is non-null.
  */
 package app.ui.binding;
 
@@ -79,52 +81,72 @@
             missingId = "csTitle";
             // This ID and ivBack's are camel case while the others use underscores; the reported
             // names still match the field names.
-            ConstraintLayout csTitle = rootView.findViewById(R.id.csTitle);
+            ConstraintLayout csTitle = requireType(rootView.findViewById(R.id.csTitle),
+                    ConstraintLayout.class, "View with ID: csTitle");
             if (csTitle == null) {
                 break missingId;
             }
             
             missingId = "ivBack";
-            IconButtonTextView ivBack = rootView.findViewById(R.id.ivBack);
+            IconButtonTextView ivBack = requireType(rootView.findViewById(R.id.ivBack),
+                    IconButtonTextView.class, "View with ID: ivBack");
             if (ivBack == null) {
                 break missingId;
             }
             
             missingId = "loadView";
-            LoadingView loadView = rootView.findViewById(R.id.load_view);
+            LoadingView loadView = requireType(rootView.findViewById(R.id.load_view),
+                    LoadingView.class, "View with ID: loadView");
             if (loadView == null) {
                 break missingId;
             }
             
             missingId = "pullRefresh";
-            PullRefreshLayout pullRefresh = rootView.findViewById(R.id.pull_refresh);
+            PullRefreshLayout pullRefresh = requireType(rootView.findViewById(R.id.pull_refresh),
+                    PullRefreshLayout.class, "View with ID: pullRefresh");
             if (pullRefresh == null) {
                 break missingId;
             }
             
             missingId = "rvList";
-            RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+            RecyclerView rvList = requireType(rootView.findViewById(R.id.rv_list),
+                    RecyclerView.class, "View with ID: rvList");
             if (rvList == null) {
                 break missingId;
             }
             
             missingId = "tvHelp";
-            TextView tvHelp = rootView.findViewById(R.id.tv_help);
+            TextView tvHelp = requireType(rootView.findViewById(R.id.tv_help),
+                    TextView.class, "View with ID: tvHelp");
             if (tvHelp == null) {
                 break missingId;
             }
             
             missingId = "tvTitle";
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
+            TextView tvTitle = requireType(rootView.findViewById(R.id.tv_title),
+                    TextView.class, "View with ID: tvTitle");
             if (tvTitle == null) {
                 break missingId;
             }
             
-            // The root cast needs a ConstraintLayout at the top of the layout, or it throws
-            // ClassCastException.
-            return new LayoutGuardListBinding((ConstraintLayout) rootView, csTitle, ivBack,
+            // The root check needs a ConstraintLayout at the top of the layout, or it throws
+            // ClassCastException naming the root view and both classes.
+            ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "Root view");
+            return new LayoutGuardListBinding(root, csTitle, ivBack,
                     loadView, pullRefresh, rvList, tvHelp, tvTitle);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    // Returns view as the expected type, or null when view is null so the caller's missing-view
+    // check still runs. A view of another type throws ClassCastException whose message names the
+    // described view, its actual class and the expected class, instead of the bare cast message.
+    private static <T extends View> T requireType(View view, Class<T> type,
+            String description) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(description + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
